Several comparison rules in this list item comparator are spelled out more than once. Kinds 3, 5 and 11 each write their own describe() comparison. Kinds 7, 9, 16 and the WeekDayItem fallback have a separate contents branch that only restates how their items are matched. The rules for lists of mixed element types (kinds 11, 13 and 15) are nested conditional expressions that are hard to check. A rule adjusted in one spot can silently drift from its twin. Please restructure the class so that shared rules have one home and the mixed-type rules read plainly. Every kind must keep its present answers, change payload and ClassCastException behaviour.

The class answers three questions for a pair of list entries: are they the same item, are their contents the same, and what payload goes with a change. Each answer is a switch on the kind, so a single kind can have its rule spread over three methods. That layout is workable as long as each branch says something distinct. Several branches do not, and those are the ones I want to deal with.

The plainest repetition is in the item check. Kind 3 casts both arguments to NamedEntity and compares describe() through Intrinsics.areEqual. Kind 5 does exactly the same under other local names, and the comment on kind 3 even says so. Kind 11 ends in the same comparison once its two special pairings are ruled out. That makes three copies of one rule, held together by a comment.

The second repetition runs across methods. The contents branch for kind 7 compares screen keys, and its comment says this is the rule used for items. The branch for kind 9 says identity is already full equality. Kind 16 and the WeekDayItem fallback compare with equals on both sides as well. These contents branches carry no information of their own, yet a reader has to compare two distant switches to find that out.

The third problem is legibility. Kinds 11, 13 and 15 deal with lists that hold more than one concrete type, and each expresses its rule as a conditional expression with instanceof tests inside. Kind 11 chains two conditionals. Kind 13 has a second one in its tail whose middle operand is a bare true. The comments above them do most of the explaining, which suggests the code should be arranged to match the comments.

I considered replacing the kind number with one rule object per kind, which would gather all three answers together. It is the tidier end state, but it rewrites every branch, including the many that are already a single clear line, and it gains little for those. The adapters select their rules by passing a number to the constructor, for example 7 for the QR pager and 18 for the user list, so the number has to stay meaningful anyway. I keep the switches and take out only what is repeated or tangled.

For the describe() rule, kinds 3 and 5 share one branch in the item check, and that branch calls isSameDescription. Kind 11 reaches the same helper through isSameAccountItem. The casts stay in the switch, as arguments of the call, so both are evaluated before any comparison happens. An object of the wrong type therefore still fails with ClassCastException before describe() is called.

isSameAccountItem first asks whether both entries are SavingsCellAccountInfoItem or both are ExistingCell, and uses equals in either case. Everything else goes to isSameDescription. Take one ExistingCell and one SavingsCellAccountInfoItem whose describe() both give "main". The present expression fails both pair tests and compares "main" with "main", giving true. The new helper finds neither flag set and makes the same comparison, also true. Two ExistingCell values that share "main" but are not equal give false both ways.

Kind 13 becomes three steps in isSameSelectorItem: two category entities compare their category ids, two SelectHeaderItem values always match, and any other pairing uses equals. With category ids "5" and "5" both versions return true, and with "5" and "7" both return false. A category entity next to a header fails both pair tests and falls to equals, as it does now. The order of the tests is preserved, so it makes no difference whether the types could ever overlap.

Kind 15 is simpler. Two RequisiteInputFieldItem values compare formItemType, and every other pair compares runtime classes. The loose second half is worth keeping in a comment, because it means two different form items of one class count as the same item. I do not want to tighten that here: the form list relies on kind 15 through a shared constant, and stricter matching would probably change how its rows animate.

In the contents check, kinds 7, 9 and 16 join the default branch, which calls areItemsTheSame with the same arguments. The kind is the same in both calls, so the item switch picks the matching branch and performs the same casts. For kind 7 with screen keys "scan" and "scan" the present contents branch compares the keys and returns true, and the delegated call returns true as well. With "scan" and "show" both give false. This depends on the item branches for kind 16 and the fallback being plain equals, which has to be checked against them.

Kinds 3 and 11 can also share a contents branch, since both cast to NamedEntity and call equals. Kind 5 must not join them. It matches items like kind 3, but its own contents branch is separate and stays untouched, so folding all three because they share an element type would be a mistake. I keep the remark that contents need full equality even when items matched only by describe(), because that difference is what makes a changed row show up at all.

The payload method gets the same treatment where it applies. Kinds 3 and 5 both cast to NamedEntity and return UnitValue.instance, so one branch serves them. Kinds 14 and 15 return the same object but cast to other types, and merging them would lose those casts. I could move the casts into some generic type check, but that would risk a different exception text for no real gain, so they stay as they are.

Comments need care, because some of them point across branches. The remark that kind 5 uses the same rule as kind 3 is redundant once the labels sit together, and the payload remark about kinds 5, 14 and 15 has to drop the 5. The explanations for the mixed-type rules move with the rules onto the helpers. The class comment should also say where shared rules live, so that the next kind added follows the same arrangement and does not start another copy.

A test should pin the answers per kind. For kind 11 I would cover two savings cells, two existing cells, and one of each with equal and unequal describe() values. For kind 13 I would cover two categories, two headers and a mixed pair, and for kind 15 two input fields and two other items of one class. Kinds 7, 9, 16 and a value such as 20 should give the same result from both checks. Wrong-typed arguments should raise ClassCastException from every method that casts, and kinds 3 and 5 should both return UnitValue.instance as payload.

@@ -5,6 +5,10 @@
  * and getChangePayload supplies what is attached to a changed pair. Every branch casts both
  * arguments to its kind's type, so objects of another type throw ClassCastException. Any kind
  * outside 0 to 19 falls through to the WeekDayItem rules.
+ *
+ * Kinds that share both an element type and a rule share a branch. Rules that depend on the
+ * concrete types in the pair live in the private helpers at the end of the class. Kinds whose
+ * contents rule is the same as their item rule reuse areItemsTheSame for both answers.
  */
 package unnamed;
 
@@ -44,19 +48,14 @@
                 // Keys are compared with ==, not with equals.
                 return modelMarker4.getKey() == modelMarker42.getKey();
             case 3:
-                NamedEntity dayEntity = (NamedEntity) obj;
-                NamedEntity dayEntity2 = (NamedEntity) obj2;
-                // Items match when the describe() results are equal. Kind 5 uses the same rule.
-                return Intrinsics.areEqual(dayEntity.describe(), dayEntity2.describe());
+            case 5:
+                // Items match when the describe() results are equal.
+                return isSameDescription((NamedEntity) obj, (NamedEntity) obj2);
             case 4:
                 DayEntity dayEntity3 = (DayEntity) obj;
                 DayEntity dayEntity4 = (DayEntity) obj2;
                 // Ids are compared with ==, not with areEqual.
                 return dayEntity3.id == dayEntity4.id;
-            case 5:
-                NamedEntity existingCell = (NamedEntity) obj;
-                NamedEntity existingCell2 = (NamedEntity) obj2;
-                return Intrinsics.areEqual(existingCell.describe(), existingCell2.describe());
             case 6:
                 KeyedListItem keyedListItem = (KeyedListItem) obj;
                 KeyedListItem keyedListItem2 = (KeyedListItem) obj2;
@@ -83,31 +82,14 @@
                 IdentifiedListItem identifiedListItem2 = (IdentifiedListItem) obj2;
                 return Intrinsics.areEqual(identifiedListItem.id, identifiedListItem2.id);
             case 11:
-                NamedEntity cellCardDepositAccountItem = (NamedEntity) obj;
-                NamedEntity cellCardDepositAccountItem2 = (NamedEntity) obj2;
-                // A pair of SavingsCellAccountInfoItem values, or a pair of ExistingCell values,
-                // needs full equality. Every other pairing falls back to comparing describe().
-                // Example: one ExistingCell and one SavingsCellAccountInfoItem are matched by
-                // describe().
-                return cellCardDepositAccountItem instanceof SavingsCellAccountInfoItem && cellCardDepositAccountItem2 instanceof SavingsCellAccountInfoItem
-                        ? cellCardDepositAccountItem.equals(cellCardDepositAccountItem2)
-                        : cellCardDepositAccountItem instanceof ExistingCell && cellCardDepositAccountItem2 instanceof ExistingCell
-                        ? cellCardDepositAccountItem.equals(cellCardDepositAccountItem2)
-                        : Intrinsics.areEqual(cellCardDepositAccountItem.describe(), cellCardDepositAccountItem2.describe());
+                return isSameAccountItem((NamedEntity) obj, (NamedEntity) obj2);
             case 12:
                 StarredMessageViewerItem starredMessageViewerItem = (StarredMessageViewerItem) obj;
                 StarredMessageViewerItem starredMessageViewerItem2 = (StarredMessageViewerItem) obj2;
                 // Only the message timestamp decides whether two entries are the same item.
                 return starredMessageViewerItem.localMessageRef.getTimestamp() == starredMessageViewerItem2.localMessageRef.getTimestamp();
             case 13:
-                Marker36 selectorItem = (Marker36) obj;
-                Marker36 selectorItem2 = (Marker36) obj2;
-                // Two category entities match by category id. Any two SelectHeaderItem values
-                // always match. Any other pairing, including a category entity next to a header,
-                // needs full equality.
-                return selectorItem instanceof CashbackSelectorCategoryEntity && selectorItem2 instanceof CashbackSelectorCategoryEntity
-                        ? Intrinsics.areEqual(((CashbackSelectorCategoryEntity) selectorItem).getCategoryId_UWxl_Ug(), ((CashbackSelectorCategoryEntity) selectorItem2).getCategoryId_UWxl_Ug())
-                        : selectorItem instanceof SelectHeaderItem && selectorItem2 instanceof SelectHeaderItem ? true : selectorItem.equals(selectorItem2);
+                return isSameSelectorItem((Marker36) obj, (Marker36) obj2);
             case 14:
                 Marker158 marker = (Marker158) obj;
                 Marker158 marker2 = (Marker158) obj2;
@@ -115,13 +97,7 @@
                 // are left to the contents check.
                 return marker.getClass().equals(marker2.getClass());
             case 15:
-                RequisiteFormItem formItem = (RequisiteFormItem) obj;
-                RequisiteFormItem formItem2 = (RequisiteFormItem) obj2;
-                // Two input fields match by formItemType. Every other pair matches by runtime
-                // class alone, so two different form items of the same class count as one item.
-                return formItem instanceof RequisiteInputFieldItem && formItem2 instanceof RequisiteInputFieldItem
-                        ? Intrinsics.areEqual(((RequisiteInputFieldItem) formItem).formItemType, ((RequisiteInputFieldItem) formItem2).formItemType)
-                        : formItem.getClass().equals(formItem2.getClass());
+                return isSameFormItem((RequisiteFormItem) obj, (RequisiteFormItem) obj2);
             case 16:
                 TransferQuickActionViewItem transferQuickActionViewItem = (TransferQuickActionViewItem) obj;
                 TransferQuickActionViewItem transferQuickActionViewItem2 = (TransferQuickActionViewItem) obj2;
@@ -164,6 +140,8 @@
             case 2:
                 return ((ModelMarker4) obj).equals((ModelMarker4) obj2);
             case 3:
+            case 11:
+                // Contents need full equality even when the items matched only by describe().
                 return ((NamedEntity) obj).equals((NamedEntity) obj2);
             case 4:
                 return ((DayEntity) obj).equals((DayEntity) obj2);
@@ -175,30 +153,13 @@
                 return false;
             case 6:
                 return ((KeyedListItem) obj).equals((KeyedListItem) obj2);
-            case 7:
-                FragmentScreen fragmentScreen = (FragmentScreen) obj;
-                FragmentScreen fragmentScreen2 = (FragmentScreen) obj2;
-                // Screens have the same contents when their screen keys match, which is the same
-                // rule used for items.
-                return Intrinsics.areEqual(fragmentScreen.getScreenKey(), fragmentScreen2.getScreenKey());
             case 8:
                 ChatListData chatListData = (ChatListData) obj;
                 ChatListData chatListData2 = (ChatListData) obj2;
                 // Chats have the same contents when their names match, while items compare chat id.
                 return Intrinsics.areEqual(chatListData.chatName, chatListData2.chatName);
-            case 9:
-                MonthDetails monthDetails = (MonthDetails) obj;
-                MonthDetails monthDetails2 = (MonthDetails) obj2;
-                // Identity is already full equality, so this returns true for every matched pair.
-                return monthDetails.equals(monthDetails2);
             case 10:
                 return ((IdentifiedListItem) obj).equals((IdentifiedListItem) obj2);
-            case 11:
-                NamedEntity cellCardDepositAccountItem = (NamedEntity) obj;
-                NamedEntity cellCardDepositAccountItem2 = (NamedEntity) obj2;
-                // Unlike the item check, contents need full equality here even when the items
-                // matched only by describe().
-                return cellCardDepositAccountItem.equals(cellCardDepositAccountItem2);
             case 12:
                 StarredMessageViewerItem starredMessageViewerItem = (StarredMessageViewerItem) obj;
                 StarredMessageViewerItem starredMessageViewerItem2 = (StarredMessageViewerItem) obj2;
@@ -211,10 +172,6 @@
                 return ((Marker158) obj).equals((Marker158) obj2);
             case 15:
                 return ((RequisiteFormItem) obj).equals((RequisiteFormItem) obj2);
-            case 16:
-                TransferQuickActionViewItem transferQuickActionViewItem = (TransferQuickActionViewItem) obj;
-                TransferQuickActionViewItem transferQuickActionViewItem2 = (TransferQuickActionViewItem) obj2;
-                return transferQuickActionViewItem.equals(transferQuickActionViewItem2);
             case 17:
                 return ((BusinessItem) obj).equals((BusinessItem) obj2);
             case 18:
@@ -228,10 +185,13 @@
                 UserListEntry userListEntry2 = (UserListEntry) obj2;
                 // Entries have the same contents by key, while items compare id.
                 return Intrinsics.areEqual(userListEntry.key, userListEntry2.key);
+            case 7:
+            case 9:
+            case 16:
             default:
-                WeekDayItem weekDayItem = (WeekDayItem) obj;
-                WeekDayItem weekDayItem2 = (WeekDayItem) obj2;
-                return weekDayItem.equals(weekDayItem2);
+                // The item rule is also the contents rule for these kinds, so every matched pair
+                // is reported as unchanged.
+                return areItemsTheSame(obj, obj2);
         }
     }
 
@@ -241,14 +201,11 @@
         // class.
         switch (this.kind) {
             case 3:
-                NamedEntity dayEntity = (NamedEntity) obj;
-                NamedEntity dayEntity2 = (NamedEntity) obj2;
+            case 5:
+                NamedEntity namedEntity = (NamedEntity) obj;
+                NamedEntity namedEntity2 = (NamedEntity) obj2;
                 // Returns one shared non-null object instead of a description of what changed.
-                // Kinds 5, 14 and 15 return the same object for every changed pair.
-                return UnitValue.instance;
-            case 5:
-                NamedEntity existingCell = (NamedEntity) obj;
-                NamedEntity existingCell2 = (NamedEntity) obj2;
+                // Kinds 14 and 15 return the same object for every changed pair.
                 return UnitValue.instance;
             case 14:
                 Marker158 marker = (Marker158) obj;
@@ -262,4 +219,59 @@
                 return super.getChangePayload(obj, obj2);
         }
     }
+
+    /**
+     * Item rule of kinds 3 and 5, and the fallback of kind 11: the describe() results are equal,
+     * compared null-safely.
+     */
+    private static boolean isSameDescription(NamedEntity namedEntity, NamedEntity namedEntity2) {
+        return Intrinsics.areEqual(namedEntity.describe(), namedEntity2.describe());
+    }
+
+    /**
+     * Item rule of kind 11. A pair of SavingsCellAccountInfoItem values, or a pair of ExistingCell
+     * values, needs full equality. Every other pairing falls back to comparing describe().
+     * Example: one ExistingCell and one SavingsCellAccountInfoItem are matched by describe().
+     */
+    private static boolean isSameAccountItem(NamedEntity accountItem, NamedEntity accountItem2) {
+        boolean bothSavingsCells = accountItem instanceof SavingsCellAccountInfoItem
+                && accountItem2 instanceof SavingsCellAccountInfoItem;
+        boolean bothExistingCells = accountItem instanceof ExistingCell
+                && accountItem2 instanceof ExistingCell;
+        if (bothSavingsCells || bothExistingCells) {
+            return accountItem.equals(accountItem2);
+        }
+        return isSameDescription(accountItem, accountItem2);
+    }
+
+    /**
+     * Item rule of kind 13. Two category entities match by category id, and any two
+     * SelectHeaderItem values always match. Any other pairing, including a category entity next to
+     * a header, needs full equality.
+     */
+    private static boolean isSameSelectorItem(Marker36 selectorItem, Marker36 selectorItem2) {
+        if (selectorItem instanceof CashbackSelectorCategoryEntity
+                && selectorItem2 instanceof CashbackSelectorCategoryEntity) {
+            CashbackSelectorCategoryEntity category = (CashbackSelectorCategoryEntity) selectorItem;
+            CashbackSelectorCategoryEntity category2 = (CashbackSelectorCategoryEntity) selectorItem2;
+            return Intrinsics.areEqual(category.getCategoryId_UWxl_Ug(), category2.getCategoryId_UWxl_Ug());
+        }
+        if (selectorItem instanceof SelectHeaderItem && selectorItem2 instanceof SelectHeaderItem) {
+            return true;
+        }
+        return selectorItem.equals(selectorItem2);
+    }
+
+    /**
+     * Item rule of kind 15. Two input fields match by formItemType. Every other pair matches by
+     * runtime class alone, so two different form items of the same class count as one item.
+     */
+    private static boolean isSameFormItem(RequisiteFormItem formItem, RequisiteFormItem formItem2) {
+        if (formItem instanceof RequisiteInputFieldItem && formItem2 instanceof RequisiteInputFieldItem) {
+            RequisiteInputFieldItem inputField = (RequisiteInputFieldItem) formItem;
+            RequisiteInputFieldItem inputField2 = (RequisiteInputFieldItem) formItem2;
+            return Intrinsics.areEqual(inputField.formItemType, inputField2.formItemType);
+        }
+        return formItem.getClass().equals(formItem2.getClass());
+    }
 }
